The "is a login retry still allowed?" decision is written twice with different conditions. The bodiless 401 path in onResponse checks `loginRetries < 2`, and the decrypt-failure path in decryptResponse checks `loginRetries != 2`. Today they agree, but they can drift apart when the cap or the counter handling changes. Both paths should share one retry gate, with the retry cap and behaviour left exactly as they are.

Two paths start re-authentication. When onResponse gets a response with no body, it calls `retry()` only for a 401 and only while `loginRetries < 2`; otherwise it reports `onFailure`. When decryptResponse hits a parse or decrypt exception, it calls `retry()` unless `loginRetries != 2` is false, then logs and returns "". The cap of two retries is stated twice with two different comparisons. A reader has to work out whether they mean the same thing, and anyone adjusting one is likely to miss the other.

They do mean the same thing today. `retry()` increments from 0 or 1 only, since both callers gate it. The `reauthenticate` failure callback sets the counter to exactly 2, and the constructor resets it to 0. So the counter lives in 0..2, where "below 2" and "not 2" coincide. That lets me fold both checks into one private helper, `retryIfAllowed()`, without any change in behaviour. It returns false when `loginRetries >= 2`, and otherwise calls `retry()` and returns true.

I keep `retry()` itself unchanged. It is protected, so a subclass may override it, and changing its signature or adding the guard inside it would change what an override sees. I also considered having decryptResponse return null to signal "re-authentication started" so onResponse could drop its before/after counter comparison. That would change the contract of a protected method, so I leave that comparison alone. It still works because the helper goes through `retry()`, which bumps the counter.

In onResponse the 401 branch becomes a single condition: report `onFailure` unless the code is 401 and the helper starts a retry. Short-circuiting keeps non-401 responses from touching the counter, as now. In decryptResponse the catch calls the helper and ignores the result. The comments on both paths mention the literal comparison, so I reword them to describe the shared gate.

Take a 401 with no body. With the counter at 1, both old and new code call `retry()` and the counter becomes 2. With the counter at 2, both report `onFailure` and start nothing. Now take a body whose decryption throws. With the counter at 0, both start re-authentication, the counter becomes 1, and onResponse returns early because it sees the change. With the counter at 2, neither starts anything. decryptResponse returns "" and onResponse goes on to parse it as before. A test should pin these cases: the 401 branch at counters 0, 1 and 2, a decrypt failure at 0 and at 2, and a non-401 empty response leaving the counter untouched. Callers such as the fragment that calls `sendRequest(54, ...)` and then reads `getBswiftModel()` see no difference.

@@ -92,11 +92,9 @@
                 listener.onSuccess(this, response.getRequestId());
             }
         } else if (response != null) {
-            // Only a 401 without a body retries, while the shared counter is below 2. A null
-            // response calls no listener.
-            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && loginRetries < 2) {
-                retry();
-            } else {
+            // Only a 401 without a body retries, and only while this request has a retry left. A
+            // null response calls no listener.
+            if (response.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED || !retryIfAllowed()) {
                 listener.onFailure(this, response);
             }
         }
@@ -120,13 +118,26 @@
                 decrypString = CryptoUtils.decrypt(response.getResponse().trim());
             }
         } catch (Exception e) {
-            // A parse or decrypt error re-authenticates unless the counter is exactly 2. "" is
-            // still returned.
-            if (loginRetries != 2)
-                retry();
+            // A parse or decrypt error re-authenticates while this request has a retry left. ""
+            // is still returned.
+            retryIfAllowed();
             AnalyticsEvents.logException(activity, e);
         }
         return decrypString;
+    }
+
+    /**
+     * Starts re-authentication when this request still has a retry left, i.e. fewer than 2
+     * retries have been used
+     *
+     * @return true if {@link #retry()} was called
+     */
+    private boolean retryIfAllowed() {
+        if (loginRetries >= 2) {
+            return false;
+        }
+        retry();
+        return true;
     }
 
 
